The commit button on the set-trade-password screen can be tapped again while a request is still in flight. Every tap that passes the pair check sends another request, so a quick double tap sets the password twice. The second answer can then show a second toast, or report an error after the first already succeeded. The fields can also be edited while the first request is pending. Only one request should be outstanding at a time, with the entries held as sent. After a failure the user should be able to correct them and try again.

Today the commit branch of onViewClicked reads both ClearEditText entries and asks mPresenter.checkPwd whether the pair is acceptable. If it is, it immediately calls mPresenter.setPwd with the stored user id and both strings. Nothing records that a request has gone out. The button stays live and both fields stay editable until setSuccess or setFail comes back from the presenter.

The result is a plain double-submission bug. Suppose the user types "123456" into both fields and taps commit twice in quick succession. With the present lines checkPwd("123456", "123456") passes both times, and setPwd(userId, "123456", "123456") is called twice. The server sees two set-password requests for the same account. The first probably succeeds and closes the screen through setSuccess. The second then either repeats the success path, meaning another setTradePwd(true), another toast and another finish, or it arrives as a failure because a trade password now exists. In that case setFail shows an error toast for an action that actually worked. The user can also change either field between the tap and the answer, so the screen no longer shows what was sent.

The cause is that the activity has no notion of a submission in progress. The fix belongs here and not in the presenter. The view is what receives taps and owns the two fields, and the presenter's callbacks setSuccess and setFail are exactly the two points where the outcome of a request becomes known.

I considered disabling the commit TextView itself. That would need a new @BindView for R.id.tv_commit. The view binding class that goes with this activity would then have to change as well, and the click is already wired through @OnClick. A boolean field checked at the top of the commit branch gives the same effect and leaves the binding as it is. Locking the two entries is done on the already-bound mCetPwd and mCetRePwd with setEnabled. It keeps what the user sees in step with what was sent.

I put the state changes in a small private helper, setSubmitting. It sets the flag and enables or disables both entries together, so the flag and the locked state cannot drift apart. The commit branch returns at once when mSubmitting is set, before even calling checkPwd. A tap while a request is pending then has no effect at all, not even a validation message from the presenter.

Ordering matters in one spot. I mark the screen as submitting before calling setPwd, not after. If the presenter ever reports a failure synchronously, for example when it decides early that no request can be made, setFail runs inside setPwd. It then has to find the flag already set so it can clear it. If the flag were set after setPwd, a synchronous failure would be followed by setting the flag to true, and the screen would lock up for good.

setFail clears the submitting state and re-enables the entries before showing the message. That way the user can fix the password and tap commit again. After failing with the entries above, a second tap is accepted and sends a fresh setPwd.

setSuccess deliberately does not clear the state. It marks the global info, shows the toast and calls finish, so the screen is going away. Keeping the entries locked and further taps ignored until it closes is the right behaviour. The comment there says this so nobody later adds a reset "for symmetry".

The back button keeps its current behaviour. Tapping iv_back during a pending request still finishes the activity. Whatever the presenter does with a late callback on a finishing screen is unchanged by this work. The validation rules are also untouched: entries are still read untrimmed, and a pair that checkPwd rejects still sends nothing. A rejected pair never sets the flag, so the user can correct the entries without any reset being needed.

The file-level comment describes the submit flow, so it gains a sentence about taps being ignored and entries being locked while a request is pending, with a failure unlocking them. The comment in the commit branch about when a request is made stays true, and I add one line explaining the early return.

A test should pin down three things. First, two commit taps with an accepted pair before any callback produce exactly one setPwd call. Second, after setFail both entries are enabled again and another tap produces a second setPwd call. Third, a setFail delivered synchronously from inside setPwd leaves the screen unlocked. A rejected pair should leave the entries enabled and the flag clear.

@@ -2,8 +2,10 @@
  * Takes a trade password entered twice and asks the presenter to validate the pair. When the check
  * passes, it sends the password with the stored user id. The presenter reports back through
  * setSuccess or setFail. On success the global info is marked as having a trade password, a toast
- * is shown and the screen closes; on failure only the message is shown. initView must build the
- * Dagger component before any click uses mPresenter.
+ * is shown and the screen closes; on failure only the message is shown. While a request is in
+ * flight further commit taps are ignored and both entries are locked, so only one request is ever
+ * outstanding; a failure unlocks them for another try. initView must build the Dagger component
+ * before any click uses mPresenter.
  */
 package com.lanrevex.law.mvp.view.activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.cet_re_pwd)
     ClearEditText   mCetRePwd;
 
+    // True from the moment a request is sent until the presenter reports a failure; while it is
+    // set, further commit taps are ignored and both entries are locked.
+    private boolean mSubmitting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_set_trade_pwd;
@@ -64,6 +70,8 @@
     @Override
     public void setSuccess() {
         // The settings screen reads this flag on resume to switch its trade password rows.
+        // The submitting state is not cleared here: the screen is closing, so the entries stay
+        // locked and any further tap is ignored until it is gone.
         getGlobalInfo().setTradePwd(true);
         showToast("设置成功");
         finish();
@@ -71,6 +79,8 @@
 
     @Override
     public void setFail(String errMsg) {
+        // Unlock the entries so the user can correct them and submit again.
+        setSubmitting(false);
         showToast(errMsg);
     }
 
@@ -81,6 +91,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already in flight; ignore the tap so it is not sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Both entries are read exactly as typed, with no trimming, so empty or padded
                 // strings reach checkPwd unchanged.
                 String pwd = mCetPwd.getText().toString();
@@ -88,6 +102,9 @@
                 // A request is made only when checkPwd accepts the pair; on rejection this method
                 // shows nothing and simply returns.
                 if (mPresenter.checkPwd(pwd, repeatPwd)) {
+                    // Mark the request as in flight before sending it, so a failure reported
+                    // synchronously from setPwd still finds the state set and can clear it.
+                    setSubmitting(true);
                     // The model sends the user id and both entries of the password.
                     mPresenter.setPwd(getGlobalInfo().getUserId(), pwd, repeatPwd);
                 }
@@ -95,4 +112,13 @@
         }
     }
 
+    /**
+     * Marks whether a set-password request is in flight and locks or unlocks both entries to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCetPwd.setEnabled(!submitting);
+        mCetRePwd.setEnabled(!submitting);
+    }
+
 }
